The business, festival, custom and custom-frame category caches, and the all-category map, come back only as raw JSON text. Every screen that reads them has to check for an empty string, know the right generic type, run its own parser and cope with text that no longer parses. A missed check either crashes or silently treats the cache as empty. The session class should offer readers that return these caches as ready-to-use lists, or as the ordered map, with an empty result when nothing usable is stored. The existing raw getters and the stored format must stay as they are.

Today the session class writes five cached structures as Gson JSON strings. Three are lists of SubCategory (custom, business and festival), one is a list of CustomFrameList, and one is a LinkedHashMap from String to ArrayList of CategoryList. The matching getters hand the text back unchanged, with "" as the default. The comment on getCustomCategory even tells callers to check for "" before they parse. So the class writes typed data but gives back untyped data, and the parsing is left to every caller.

I know the program reads some of these caches directly. One fragment reads getFestivalCategory into a String, and another reads getKeyCustomFrameCategory. Each such caller must repeat the same steps: check for empty text, build a TypeToken for the right element type, call Gson, and decide what to do if that throws. A caller that forgets the TypeToken and passes ArrayList.class gets a list of Gson's internal maps instead of SubCategory objects, and only fails later on a cast. A caller that forgets the empty check gets null back from Gson and may dereference it. These are real gaps, and they come from the class's own job of being the one place that knows how these keys are stored.

The fix that suits this class is to add typed readers next to the raw getters: getCustomCategoryList, getCustomFrameCategoryList, getBusinessCategoryList and getFestivalCategoryList, which return ArrayList, and getAllCategoryDataMap, which returns a LinkedHashMap. The raw getters stay as they are. Existing callers keep getting exactly the same strings, and the stored text is untouched, so data written by older builds still reads the same way. I will not change the storage format. Data already saved on devices depends on it.

The runtime types Gson needs go into private static final Type constants built from anonymous TypeToken subclasses. There is one for ArrayList of SubCategory, one for ArrayList of CustomFrameList and one for LinkedHashMap of String to ArrayList of CategoryList. The anonymous subclass is what keeps the generic arguments at runtime, and without it the element types are erased. A Type is immutable, so making it a constant is safe. This needs two new imports, TypeToken and java.lang.reflect.Type, plus JsonSyntaxException for the failure path. All of them come from Gson, which the class already uses, or from the standard library.

One private generic helper, readCachedJson, does the shared work. It reads the key with the same "" default the raw getters use. It returns null for empty text. Otherwise it calls new Gson().fromJson(json, type) and returns null if a JsonSyntaxException is thrown. Each public reader then swaps null for a fresh empty collection. I keep new Gson() per call because that is how every setter in the class that writes JSON already works. Sharing one Gson instance would be a separate concern and is not what this task is about.

I chose an empty collection over null on purpose. getModulePermission in the same class already returns an empty list when its key is missing, so callers of this class already expect that convention. It also means a caller can loop over the result without any check. The downside is that "never cached" and "cached an empty list" look the same. Callers who need to tell those apart can still check the raw getter for "". I will say so in the javadoc rather than add a second signal.

There are three ways to get nothing usable back, and all of them should give an empty result. The first is a missing key, which reads as "". The second is the literal text null: Gson's toJson writes "null" when a setter such as setFestivalCategory is given a null list, and fromJson turns that back into null. The third is text that no longer matches the type, for example after a model class changes shape between app versions, or a list key that somehow holds an object. Gson reports that as a JsonSyntaxException, because it wraps the underlying IllegalStateException and malformed-input errors in that type.

I also considered removing the broken entry when parsing fails, so it does not fail again on every read. I decided against it. Getters in this class never write, and a reader that commits from inside a get would surprise anyone calling it from a UI thread. The next setter call overwrites the key anyway. I also considered keeping the parsed result in a field. That would go stale whenever another SessionManager instance, which the public constructor allows, writes the same key. So each call parses fresh. That also means the returned objects belong to the caller, and changing them never touches the stored copy.

Order matters for the all-category map. setAllCategoryData's comment says Gson writes the keys in the LinkedHashMap's insertion order. With the TypeToken naming LinkedHashMap, Gson builds that same class through its no-argument constructor and inserts entries in the order it reads them. So the map comes back with its keys in the same order they were written. Text such as {"A":[...],"B":[...]} gives a map whose keySet iterates A, then B. A plain Map type would not promise that, and I am sure some screen probably shows the categories in that order.

Here is a concrete case. On a fresh install, getFestivalCategory returns "" now and will still return "". getFestivalCategoryList returns an empty ArrayList of size 0. After setFestivalCategory is given a list of two SubCategory objects, the raw getter returns the JSON array text, and the new reader returns a list of size 2 whose elements are SubCategory instances with the same field values. After setFestivalCategory(null), the raw getter returns "null" and the new reader returns an empty list, where a naive parse would have returned null.

A second case covers damaged data. Suppose KEY_CUSTOM_FRAME_CATEGORY holds "{" from an interrupted write or an incompatible old format. getKeyCustomFrameCategory returns "{" as before. Any caller that parses it itself gets a JsonSyntaxException. getCustomFrameCategoryList catches that inside readCachedJson and returns an empty list. The stored text stays "{" until the next setCutsomFrameCategory call replaces it.

The comments need updating too. The header says category lists are "returned raw for callers to parse", which is no longer the whole story. The setCustomCategory comment says getCustomCategory returns the text unparsed. The setCutsomFrameCategory comment names only getKeyCustomFrameCategory as the way to read the data back. The getCustomCategory comment tells callers to check for "" before parsing. Each of these should now point to the typed reader. The setAllCategoryData comment should say the map reader keeps the key order. logoutUser's clear wipes these keys like all the others, so after logout every new reader returns an empty collection, which matches the "" the raw getters return.

Tests should check the following. Each reader returns an empty, non-null collection when its key is absent. A set-then-get round trip keeps size and element contents for each list type. "null" and malformed text both give an empty result without throwing. The raw getters return exactly the same strings before and after a typed read. The map reader keeps key order for at least three keys inserted out of alphabetical order. Two calls return distinct instances, so changing one leaves the other alone.

No caller has to change, because every raw getter keeps its name, its default and its return value. Callers that parse the JSON themselves can move to the typed readers later, one at a time.

@@ -4,9 +4,10 @@
  * fixed defaults such as an empty string, false, "Yes" or "en". getInstance hands out a shared
  * instance, and initSessionManager must run with a Context before any getter or setter, because
  * pref and editor stay null until then. Every setter writes through the one shared editor and ends
- * with a synchronous commit. Category lists are saved as Gson JSON strings and returned raw for
- * callers to parse. Several methods write the same key, such as KEY_PHONE, so the latest write
- * wins.
+ * with a synchronous commit. Category lists are saved as Gson JSON strings; the raw getters
+ * return that text unchanged, and the typed readers beside them parse it into lists or an
+ * ordered map, falling back to an empty one when nothing usable is stored. Several methods write
+ * the same key, such as KEY_PHONE, so the latest write wins.
  */
 package com.dorrinor.core.session;
 
@@ -18,6 +19,7 @@
 import com.dorrinor.core.pojo.CustomFrameList;
 import com.dorrinor.core.pojo.SubCategory;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -26,6 +28,8 @@
 import java.util.Set;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 /**
  * Holds one preferences handle and one editor that all methods share; because the constructor is
@@ -113,6 +117,24 @@
     private static final String IS_LOGIN = "is_login";
     private static final String KEY_MOBILE = "mobile";
     /**
+     * Runtime types Gson needs to rebuild the cached category JSON. The anonymous TypeToken
+     * subclasses keep the generic arguments; with a raw ArrayList.class Gson would hand back its
+     * own map objects instead of SubCategory, CustomFrameList or CategoryList instances.
+     */
+    private static final Type SUB_CATEGORY_LIST_TYPE =
+            new TypeToken<ArrayList<SubCategory>>() {
+            }.getType();
+    private static final Type CUSTOM_FRAME_LIST_TYPE =
+            new TypeToken<ArrayList<CustomFrameList>>() {
+            }.getType();
+    /**
+     * LinkedHashMap rather than Map, so Gson builds that class and keeps the key order in which
+     * setAllCategoryData wrote the JSON object.
+     */
+    private static final Type ALL_CATEGORY_MAP_TYPE =
+            new TypeToken<LinkedHashMap<String, ArrayList<CategoryList>>>() {
+            }.getType();
+    /**
      * Created lazily by getInstance and then reused for the life of the process.
      */
     private static SessionManager sessionManager;
@@ -264,7 +286,7 @@
 
     /**
      * A new Gson serialises the list to a JSON array, for example an empty list becomes "[]";
-     * getCustomCategory returns that text unparsed.
+     * getCustomCategory returns that text unparsed, and getCustomCategoryList returns it parsed.
      */
     public void setCustomCategory(final ArrayList<SubCategory> list) {
         editor.putString(KEY_CUSTOM_CATEGORY, (new Gson()).toJson(list));
@@ -272,8 +294,8 @@
     }
 
     /**
-     * Same pattern as setCustomCategory, but under KEY_CUSTOM_FRAME_CATEGORY; read back through
-     * getKeyCustomFrameCategory.
+     * Same pattern as setCustomCategory, but under KEY_CUSTOM_FRAME_CATEGORY; read back as text
+     * through getKeyCustomFrameCategory or as a list through getCustomFrameCategoryList.
      */
     public void setCutsomFrameCategory(final ArrayList<CustomFrameList> list) {
         editor.putString(KEY_CUSTOM_FRAME_CATEGORY, (new Gson()).toJson(list));
@@ -287,15 +309,36 @@
     }
 
     /**
-     * Callers get "" when nothing was saved and must check for it before handing the text to a
-     * JSON parser.
+     * Returns the raw JSON, or "" when nothing was saved. Callers that parse it themselves must
+     * check for ""; getCustomCategoryList does that and the parsing for them.
      */
     public String getCustomCategory() {
         return pref.getString(KEY_CUSTOM_CATEGORY, "");
     }
 
+    /**
+     * Parses the list saved by setCustomCategory. Returns a new, empty list when nothing was
+     * saved, when a null list was saved, or when the text cannot be parsed; use
+     * getCustomCategory to tell "never saved" ("") apart from an empty list ("[]"). Each call
+     * builds fresh objects, so changing them does not touch the stored copy.
+     */
+    public ArrayList<SubCategory> getCustomCategoryList() {
+        ArrayList<SubCategory> list = readCachedJson(KEY_CUSTOM_CATEGORY, SUB_CATEGORY_LIST_TYPE);
+        return list != null ? list : new ArrayList<SubCategory>();
+    }
+
     public String getKeyCustomFrameCategory() {
         return pref.getString(KEY_CUSTOM_FRAME_CATEGORY, "");
+    }
+
+    /**
+     * Parses the list saved by setCutsomFrameCategory, with the same empty-list fallback as
+     * getCustomCategoryList.
+     */
+    public ArrayList<CustomFrameList> getCustomFrameCategoryList() {
+        ArrayList<CustomFrameList> list =
+                readCachedJson(KEY_CUSTOM_FRAME_CATEGORY, CUSTOM_FRAME_LIST_TYPE);
+        return list != null ? list : new ArrayList<CustomFrameList>();
     }
 
     public String getSubCategoryId() {
@@ -406,7 +449,8 @@
 
     /**
      * Gson writes the map as a JSON object whose keys follow the LinkedHashMap's insertion order,
-     * for example {"A":[...],"B":[...]} when A was put before B.
+     * for example {"A":[...],"B":[...]} when A was put before B. getAllCategoryDataMap reads it
+     * back with the keys in that same order.
      */
     public void setAllCategoryData(LinkedHashMap<String, ArrayList<CategoryList>> map) {
         editor.putString(KEY_ALL_CATEGORY_DATA,
@@ -420,6 +464,17 @@
 
     }
 
+    /**
+     * Parses the map saved by setAllCategoryData into a new LinkedHashMap whose keys iterate in
+     * the order they appear in the stored JSON object. Returns a new, empty map when nothing was
+     * saved, when a null map was saved, or when the text cannot be parsed.
+     */
+    public LinkedHashMap<String, ArrayList<CategoryList>> getAllCategoryDataMap() {
+        LinkedHashMap<String, ArrayList<CategoryList>> map =
+                readCachedJson(KEY_ALL_CATEGORY_DATA, ALL_CATEGORY_MAP_TYPE);
+        return map != null ? map : new LinkedHashMap<String, ArrayList<CategoryList>>();
+    }
+
     public void setBusinessCategory(final ArrayList<SubCategory> list) {
         editor.putString(KEY_BUSINESS_CATEGORY, (new Gson()).toJson(list));
         editor.commit();
@@ -429,6 +484,16 @@
         return pref.getString(KEY_BUSINESS_CATEGORY, "");
     }
 
+    /**
+     * Parses the list saved by setBusinessCategory, with the same empty-list fallback as
+     * getCustomCategoryList.
+     */
+    public ArrayList<SubCategory> getBusinessCategoryList() {
+        ArrayList<SubCategory> list =
+                readCachedJson(KEY_BUSINESS_CATEGORY, SUB_CATEGORY_LIST_TYPE);
+        return list != null ? list : new ArrayList<SubCategory>();
+    }
+
     public void setFestivalCategory(final ArrayList<SubCategory> list) {
         editor.putString(KEY_FESTIVAL_CATEGORY, (new Gson()).toJson(list));
         editor.commit();
@@ -436,6 +501,34 @@
 
     public String getFestivalCategory() {
         return pref.getString(KEY_FESTIVAL_CATEGORY, "");
+    }
+
+    /**
+     * Parses the list saved by setFestivalCategory, with the same empty-list fallback as
+     * getCustomCategoryList.
+     */
+    public ArrayList<SubCategory> getFestivalCategoryList() {
+        ArrayList<SubCategory> list =
+                readCachedJson(KEY_FESTIVAL_CATEGORY, SUB_CATEGORY_LIST_TYPE);
+        return list != null ? list : new ArrayList<SubCategory>();
+    }
+
+    /**
+     * Reads the JSON cached under key and rebuilds it as type. Returns null when nothing was
+     * saved, when the text is the literal null that Gson writes for a null list or map, or when
+     * the text no longer matches type, for example after a model class changed shape between app
+     * versions. The stored text is left as it is in every case; the next setter overwrites it.
+     */
+    private <T> T readCachedJson(final String key, final Type type) {
+        String json = pref.getString(key, "");
+        if (json.isEmpty()) {
+            return null;
+        }
+        try {
+            return (new Gson()).fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
